When the minimum order and delivery cost focus properties are combined under MIN_DELIVERY_VALUE_AND_FREE_DELIVERY, a restaurant gets a label only if it has both no minimum order and free delivery. One that offers just one of these shows an empty slot, although that offer has its own label and users care about it. The combined property should show the single label that applies, worded exactly as when that property is listed alone. Restaurants with both offers keep today's joined label, and those with neither keep an empty slot. The separate delivery properties must behave as they do now.

The combined handler, zeroMinOrderAndFreeDeliveryHandler, builds one text for focusProperty1 from two strings, the no-minimum label and the lowercased free delivery label, and joins them with a bullet. It then makes the slot visible only if minDeliveryValue == 0.0 and deliveryCost == 0.0 are both true. In every other case it sets View.GONE. So the handler knows two separate facts about the restaurant, but it treats them as all or nothing.

That is too strict for what the key means. The comment on MIN_DELIVERY_VALUE_AND_FREE_DELIVERY says that the composite builds the key when DELIVERY_COST and MIN_DELIVERY_VALUE are both listed. Whoever lists both properties is asking for both facts to be surfaced, not for a stricter filter. Today, listing the second property can take away a label that the first one alone would have shown.

A concrete case makes this clear. Take a restaurant with a minDeliveryValue of 0.0 and a deliveryCost of 2.5. The present handler sets the joined text, then evaluates the condition as true && false and hides the slot. zeroMinOrderHandler on its own would show the no-minimum label for that same restaurant, because it looks only at minDeliveryValue. With the new handler, the no-minimum label alone is set and the slot is visible.

The mirror case is a minDeliveryValue of 10.0 and a deliveryCost of 0.0. The present condition is false at its first half, so the slot is GONE and the user never learns that delivery is free. The new handler picks the free delivery label and shows it. With 0.0 for both values the joined label appears as before, and with 10.0 and 2.5 the slot stays hidden as before.

I want the visibility rule to become "either offer applies" and the text to depend on which one does. Relaxing the condition alone would be wrong, since the joined text would then promise free delivery to a restaurant that charges 2.5 for it. Text and visibility have to be decided from the same two booleans, so I read both facts once at the top of apply and use them for both decisions.

One alternative is to leave this handler alone and let the two single handlers run one after the other. That cannot work, because each of them sets both text and visibility on the same focusProperty1. For the restaurant with no minimum and a delivery cost of 2.5, running freeDeliveryHandler last would hide the label that zeroMinOrderHandler had just shown. The combined key exists to avoid exactly that conflict, so the combined handler is the right place to settle it.

Another alternative is for the combined handler to call zeroMinOrderHandler.apply or freeDeliveryHandler.apply when only one offer holds. It would be short, but the visibility decision would then sit partly in this handler and partly in the two it calls, and a reader would have to follow all three to see when the slot is hidden. I prefer to share the conditions and the label lookups, and keep the combined handler's own decision in one place.

The conditions are worth sharing because they are exact comparisons with a meaning. A cost of 0.0 counts as free while 0.01 does not, and the same holds for the minimum order. If the combined handler kept its own copies, someone could later loosen the test in freeDeliveryHandler and forget the other one, and a restaurant could then show free delivery under one key and not under the other. Two small private functions, hasFreeDelivery and hasNoMinOrder, keep the answers the same. They compare the same fields with the same 0.0, so the single handlers give the results they give now.

The labels get the same treatment, with freeDeliveryLabel and noMinOrderLabel. This matters mostly for letter case. In the joined text the free delivery string is lowercased because it comes second, after the bullet. When it stands alone it must keep the case it has in the string resource, as freeDeliveryHandler already shows it. So the lookup returns the string untouched, and only the code that joins the two labels calls lowercase().

Styling needs a decision as well. The joined text goes through buildBulletJoinedString with two color spans, while the single handlers assign a plain string. When only one offer applies I assign the plain string too, so the slot looks the same whether the restaurant is shown under the combined key or under the single key for that offer. Passing a list with one element to buildBulletJoinedString would probably also work, but it would apply spans that the single labels do not have, and it would rely on how that helper treats a list of one.

The case where neither offer applies deserves care, because recycled views can carry an earlier restaurant's state. The handler must still set both text and visibility on every call, so that a label from a previous restaurant cannot linger in the slot. I let that case fall into the same branch as both offers, which sets the joined text, and the visibility becomes GONE. That is what happens today for such a restaurant, hidden text included, so nothing changes there. A comment in the branch explains it, because otherwise it looks like a mistake.

The interaction with other properties changes slightly and deserves a mention. If the combined handler runs after another one, it used to hide the slot for a restaurant with just one offer, and now it shows that offer's label. The earlier label was lost in both cases, so no information disappears. A handler that runs later still overwrites the slot. How the composite orders its handlers, and whether it drops the two single ones when it builds the combined key, still has to be checked, but neither point affects the choice made inside this handler.

The key's string value stays as it is, because it is matched exactly, and no new string resource is needed since both labels exist. The comments do need attention. The comment on the key should say that one offer is enough, and the overview at the top should mention that the combined handler shows whichever of its labels apply, since that overview currently describes a single condition for each handler. The notes about exact equality belong next to the comparisons they explain.

A test should pin down all four combinations for the combined handler: 0.0 and 0.0, 0.0 and 2.5, 10.0 and 0.0, and 10.0 and 2.5, given as minimum and cost. It should check text and visibility together, and for the single-offer cases it should compare the text with what the matching single handler produces, which also covers the letter case of the free delivery label. A further case with 0.01 for both values should stay hidden, and one that reuses a view holder, first with one offer and then with none, should end with GONE.

@@ -2,7 +2,8 @@
  * Defines the focus-property key strings and one handler per key. Each handler fills the holder's
  * focusProperty1 with a label and shows the label only when the restaurant meets that handler's
  * condition. The new, premier and sponsored labels use the success color span, while the delivery
- * handlers test doubles for exactly 0.0. The ETA handler has no condition and always shows. Every
+ * handlers test doubles for exactly 0.0. The combined delivery handler shows whichever of its two
+ * labels apply, joined when both do. The ETA handler has no condition and always shows. Every
  * handler sets both text and visibility, so the slot shows whichever handler ran last.
  */
 package com.renvalio.home.recommendedrestaurants.focus
@@ -28,7 +29,8 @@
 const val MIN_DELIVERY_VALUE = "MinimumDeliveryValue"
 /**
  * The composite builds this key when both DELIVERY_COST and MIN_DELIVERY_VALUE are listed; it can
- * also be listed directly.
+ * also be listed directly. One of the two offers is enough for a label: a restaurant with only free
+ * delivery, or only no minimum order, shows just that label.
  */
 const val MIN_DELIVERY_VALUE_AND_FREE_DELIVERY = "MinimumDeliveryValue+DeliveryCost"
 
@@ -84,17 +86,36 @@
     }
 }
 
+/**
+ * Exact equality: a cost of 0.0 is free delivery, while 0.01 is not. Shared with the combined
+ * handler so that both agree on when the label applies.
+ */
+private fun hasFreeDelivery(restaurant: DisplayRestaurant): Boolean =
+    restaurant.deliveryCost == 0.0
+
+private fun freeDeliveryLabel(context: Context): String =
+    context.getString(R.string.recommended_restaurant_free_delivery)
+
 internal val freeDeliveryHandler = object : FocusPropertyHandler {
     override fun apply(
         context: Context,
         viewHolder: RecommendedRestaurantsViewHolder,
         restaurant: DisplayRestaurant
     ) {
-        viewHolder.focusProperty1.text = context.getString(R.string.recommended_restaurant_free_delivery)
-        // Exact equality: a cost of 0.0 shows "free delivery", while 0.01 hides it.
-        viewHolder.focusProperty1.visibility = if (restaurant.deliveryCost == 0.0) View.VISIBLE else View.GONE
+        viewHolder.focusProperty1.text = freeDeliveryLabel(context)
+        viewHolder.focusProperty1.visibility = if (hasFreeDelivery(restaurant)) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Exact equality again: only a minimum of 0.0 counts as no minimum order. Also shared with the
+ * combined handler.
+ */
+private fun hasNoMinOrder(restaurant: DisplayRestaurant): Boolean =
+    restaurant.minDeliveryValue == 0.0
+
+private fun noMinOrderLabel(context: Context): String =
+    context.getString(R.string.recommended_restaurant_no_min_order)
 
 internal val zeroMinOrderHandler = object : FocusPropertyHandler {
     override fun apply(
@@ -102,11 +123,21 @@
         viewHolder: RecommendedRestaurantsViewHolder,
         restaurant: DisplayRestaurant
     ) {
-        viewHolder.focusProperty1.text = context.getString(R.string.recommended_restaurant_no_min_order)
-        // Exact equality again: only a minimum of 0.0 shows the no-minimum label.
-        viewHolder.focusProperty1.visibility = if (restaurant.minDeliveryValue == 0.0) View.VISIBLE else View.GONE
+        viewHolder.focusProperty1.text = noMinOrderLabel(context)
+        viewHolder.focusProperty1.visibility = if (hasNoMinOrder(restaurant)) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * The two labels are joined with a bullet using the same two color spans as the cuisines line. Free
+ * delivery comes second, so it is lowercased here but not when it stands alone.
+ */
+private fun noMinOrderAndFreeDeliveryLabel(context: Context): CharSequence =
+    buildBulletJoinedString(
+        context.makeColorSpan(R.color.text_color_default),
+        context.makeColorSpan(R.color.dividers_strokes_borders),
+        listOf(noMinOrderLabel(context), freeDeliveryLabel(context).lowercase())
+    )
 
 internal val zeroMinOrderAndFreeDeliveryHandler = object : FocusPropertyHandler {
     override fun apply(
@@ -114,23 +145,18 @@
         viewHolder: RecommendedRestaurantsViewHolder,
         restaurant: DisplayRestaurant
     ) {
-        val noMinOrderString = context.getString(R.string.recommended_restaurant_no_min_order)
-        val freeDeliveryString =
-            context.getString(R.string.recommended_restaurant_free_delivery).lowercase()
+        val noMinOrder = hasNoMinOrder(restaurant)
+        val freeDelivery = hasFreeDelivery(restaurant)
 
-        // The two labels are joined with a bullet using the same two color spans as the cuisines
-        // line.
-        viewHolder.focusProperty1.text = buildBulletJoinedString(
-                context.makeColorSpan(R.color.text_color_default),
-                context.makeColorSpan(R.color.dividers_strokes_borders),
-                listOf(noMinOrderString, freeDeliveryString)
-            )
+        viewHolder.focusProperty1.text = when {
+            // A single offer reads exactly as it does under its own key.
+            noMinOrder && !freeDelivery -> noMinOrderLabel(context)
+            freeDelivery && !noMinOrder -> freeDeliveryLabel(context)
+            // Both offers apply, or neither does; in the latter case the slot is hidden below.
+            else -> noMinOrderAndFreeDeliveryLabel(context)
+        }
         viewHolder.focusProperty1.visibility =
-            if (restaurant.minDeliveryValue == 0.0 && restaurant.deliveryCost == 0.0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            if (noMinOrder || freeDelivery) View.VISIBLE else View.GONE
     }
 }
 
